When the category list opens with the current category already marked, tapping that marked category does nothing. Any other category closes the screen and returns the choice, so the one option the user most likely wants to keep looks broken, and the only ways out are going back or resetting. Tapping the category that is already marked should confirm it: the screen closes with an OK result carrying its id and its full label, exactly as for any other category. Merely opening the screen with a marked category must still not close it.

The screen has one path from a tap on a category to a result, and that is the listener given to setOnCheckedChangeListener on binding.radioGroup. It finds the checked RadioButton, copies its tag into idCategory and its text into nameCategoria, and calls goFilters. That listener is about changes of state, not about taps. A RadioButton that is already checked does not toggle when it is tapped, so the group has nothing to report and the listener does not run.

This matters because the loop in setCategorias deliberately creates such a button. When an entry's id equals the incoming idCategory, the code sets tv.isChecked to true before the button joins the group. The user therefore sees a marked category, taps it to say "yes, this one", and gets no response, while every other row closes the screen on the first tap.

Take an incoming idCategory of "12" and two buttons, one with tag "12" and label "Hogar - Cocina", the other with tag "15" and label "Hogar - Baño". Under the present lines, tapping the second button sets idCategory to "15" and nameCategoria to "Hogar - Baño" and calls goFilters, but tapping the first does nothing at all. With the new behaviour the second tap gives the same values as before, and tapping the first sets idCategory to "12" and nameCategoria to "Hogar - Cocina" and goes through goFilters as well.

The smallest fix is a click listener on the preselected button only. A compound button toggles first and then calls its click listener, and it calls that listener whether or not the toggle changed anything. The click is therefore exactly the signal that the check listener misses. Since setOnClickListener only registers a callback, setting isChecked while the list is being built still does not end the screen, and neither does opening it.

I considered putting a click listener on every button and dropping the check listener. That would give a single mechanism, but it would also change how the other rows work, including any check that does not come from a click, and none of that needs to change. I also considered clearing the mark so that every tap counts as a change, but then the user could no longer see which category is active. Keeping the check listener and covering the one case it cannot report is the narrower choice.

Both listeners have to return the same pair of values, so the three statements that fill idCategory and nameCategoria and call goFilters move into one private function, selectCategoria, which takes the RadioButton. Otherwise the two paths could drift apart, for example if one later returned a label without its parent prefix. The comments need care too: the one above the preselection speaks of "the listener", which becomes ambiguous once there are two, and the summary at the top of the file should mention the new way to finish.

There is one overlap to think through. If the user taps another category and then very quickly taps the formerly marked one before the screen disappears, the second tap can fire both the check listener and the click listener. Both pass the same button to selectCategoria, so they set identical values, and the activity is already finishing from the first tap. I see no need for a guard. If no id matches idCategory, no click listener is attached and the screen works as it does now.

BuscadorFiltrosAnteaterActivity starts this screen, and it needs no new extra in the intent. It can now receive the same category id it sent, together with the label, which probably just reapplies the current filter, though that is worth checking there. A test should launch the screen with a matching idCategory, verify that it stays open, click the marked button, and then check for RESULT_OK with the expected idCategory and nameCategoria. A second case should click a different button and expect that button's values.

@@ -2,8 +2,8 @@
  * Lets the user pick one category from a list passed in as a JSON string, then returns the choice
  * to the caller as an activity result. onCreate inflates the layout and calls init. init reads the
  * intent extras, drops entries with repeated ids and builds one radio button per remaining
- * category. Checking a button, or resetting, goes through goFilters, which puts idCategory and
- * nameCategoria in the result intent and finishes.
+ * category. Checking a button, tapping the preselected one again, or resetting goes through
+ * goFilters, which puts idCategory and nameCategoria in the result intent and finishes.
  */
 package com.melvirel.sears.ui.buscador.anteater.filtros
 
@@ -151,10 +151,16 @@
                 tv.layoutParams = layoutParams
                 tv.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-                // Preselects the button whose id matches the incoming idCategory; the listener is
-                // only set after the loop, so this does not trigger goFilters.
+                // Preselects the button whose id matches the incoming idCategory; the check
+                // listener is only set after the loop, so this does not trigger goFilters.
                 if (id == idCategory) {
                     tv.isChecked = true
+                    // Tapping a button that is already checked changes nothing in the group, so the
+                    // check listener stays silent; the click listener lets the user confirm the
+                    // current category.
+                    tv.setOnClickListener {
+                        selectCategoria(tv)
+                    }
                 }
 
                 rg.addView(tv)
@@ -162,14 +168,20 @@
             }
         }
 
-        // Any new check ends the screen at once, returning the button's tag as idCategory and its
-        // full label, parent prefix included, as nameCategoria.
+        // Any new check ends the screen at once. Only changes arrive here; a tap on the preselected
+        // button is handled by its own click listener.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radio: RadioButton = group.findViewById(checkedId)
-            idCategory = radio.tag.toString()
-            nameCategoria = radio.text.toString()
-            goFilters()
-        }
+            selectCategoria(radio)
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+    // Takes the given button as the user's choice and ends the screen, returning the button's tag
+    // as idCategory and its full label, parent prefix included, as nameCategoria.
+    private fun selectCategoria(radio: RadioButton) {
+        idCategory = radio.tag.toString()
+        nameCategoria = radio.text.toString()
+        goFilters()
     }
     //---------------------------------------------------------------------------------------------
     fun goBack(view: View) {
